Intimidate is described as reaching everything within 8 blocks of the caster, but it actually searches a cube. Mobs standing near the cube's corners, up to about 13.9 blocks away, are still weakened and slowed. Everyone in range is also hit equally hard, whether they stand at the caster's side or at the edge of the area. The skill should reach only a true 8-block radius. Anything within 3 blocks should take a stronger dose: Weakness III instead of II, and Slowness II instead of I. Durations and the roar stay as they are.

Right now the procedure builds an AABB from the caster's position and inflates it by 8 with m_82400_. It collects every entity in that box and sorts the list nearest first using m_20238_ against _center. It skips the caster, items, orbs and owner/pet pairs, and gives every remaining LivingEntity Weakness at amplifier 1 for 200 ticks and Slowness at amplifier 0 for 100 ticks. The comment above the query already admits that the box's corners reach farther than 8 blocks. Nothing in the loop corrects that, so the real reach is a cube and not the radius the class javadoc promises. The sorting is also wasted, because the loop never looks at distance at all.

The missing radius check is what causes the wrong reach. The fix is to measure each entity's squared distance to _center and drop anything beyond 8 squared, which is 64. The list is already ordered by that same m_20238_ value, so the first entity outside the sphere means every later one is outside too, and the loop can break instead of continue. I keep the AABB query as the coarse prefilter. A box is what the level query takes, and it is the smallest box that contains the sphere. I give the radius a named constant so the query size and the distance check cannot drift apart.

The second part follows directly once the distance is known. Entities within 3 blocks are treated as "close". That means a squared distance of at most 9. They get Weakness amplifier 2 and Slowness amplifier 1, and everyone else keeps today's amplifiers 1 and 0. I leave the durations alone so the skill does not get stronger overall. I also considered scaling the duration or amplifier smoothly with distance. Minecraft effects only come in whole levels, so a single close band is easier to reason about and easier to balance. The close radius becomes a second constant next to the first.

For edge cases, the caster sits at distance 0 and is the first entry in the sorted list. The existing entityiterator != entity check still skips it, and its distance of 0 never triggers the break. An entity exactly 8 blocks away has a squared distance of 64. It is not greater than 64, so it stays in range, and the boundary is inclusive, like the 3-block close band. m_20238_ measures from the entity's own position (its feet) to the caster's feet, so a tall mob's head does not extend the reach. Pets and owners are still skipped before any effect is applied, whatever their distance. The effects are still applied only when m_5776_ is false, which keeps the server-only behaviour. The roar is untouched.

Two examples. Take a zombie offset (7, 7, 0) from the caster. It lies inside the box, so today it receives Weakness II and Slowness I. Its squared distance is 98, which is above 64, so with the new lines the loop stops at or before it and it gets nothing. Now take a skeleton at (2, 2, 0). Today it gets the same Weakness II and Slowness I as the zombie. Its squared distance is 8, within the close band of 9, so it now receives amplifier 2 Weakness and amplifier 1 Slowness, with the same 200 and 100 tick durations.

Several comments need updating. The file header says the method gathers everything "in a box". The class javadoc mentions only the 8-block uniform effect. The query comment stresses that the corners overshoot. All three become false and need rewording to describe the sphere and the close band. The single caller, the ritualist keybind procedure, passes world, x, y, z and entity unchanged. The signature stays the same, so it keeps compiling and simply gets the new reach.

A test should pin down three things. The first is that an entity at (7, 7, 0) is unaffected while one at (8, 0, 0) is affected. The second is that an entity at (3, 0, 0) gets amplifier 2 and 1, while one at (4, 0, 0) gets 1 and 0. The third is that a tamed animal owned by the caster standing at (1, 0, 0) still receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies two status effects to the living entities around the caster, then plays a ravager roar.
- * A single static method gathers every entity in a box around the caster's feet. It drops the
- * caster, dropped items, experience orbs and owner/pet pairs, then gives the rest both effects on
- * the server side only. The roar is broadcast from the server, or played only locally when called
+ * A single static method gathers every entity within a sphere around the caster's feet. It drops
+ * the caster, dropped items, experience orbs and owner/pet pairs, then gives the rest both effects
+ * on the server side only, stronger for those standing close to the caster. The roar is broadcast
+ * from the server, or played only locally when called
  * on the client.
  */
 package net.mcreator.craftnotaizai.procedures;
@@ -28,27 +29,38 @@
 
 /**
  * Intimidate: everything within 8 blocks of the caster is weakened for 10 seconds and slowed for
- * 5.
+ * 5. Anything within 3 blocks is struck harder: Weakness III instead of Weakness II, and Slowness II
+ * instead of Slowness I.
  */
 public class IntimidateSkillProcedure {
+	private static final double RADIUS = 8;
+	private static final double CLOSE_RADIUS = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		{
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The query box is a cube reaching 8 blocks along each axis, so its corners reach
-			// farther than 8 blocks. The results are sorted nearest first by squared distance.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			// The query box is a cube enclosing the sphere of RADIUS blocks; its corners reach
+			// farther, so the loop below trims them. The results are sorted nearest first by
+			// squared distance.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
+				final double _distSq = entityiterator.m_20238_(_center);
+				// The list is sorted nearest first, so once one entity lies outside the sphere
+				// every later one does too.
+				if (_distSq > RADIUS * RADIUS)
+					break;
+				final boolean _close = _distSq <= CLOSE_RADIUS * CLOSE_RADIUS;
 				// Tamed animals owned by the caster are spared, and so is the owner when the
 				// caster is itself a tamed animal.
 				if ((entityiterator != entity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)
 						&& !(entityiterator instanceof TamableAnimal _tamIsTamedBy && entity instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)
 						&& !(entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false)) {
 					if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 1, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, _close ? 2 : 1, false, false));
 					if (entityiterator instanceof LivingEntity _entity2 && !_entity2.m_9236_().m_5776_())
-						_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
+						_entity2.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, _close ? 1 : 0, false, false));
 				}
 			}
 		}
